The detail screen for a cart entry or ordered item lists each product with its count and line amount, but never says what the whole list adds up to, so the user has to sum the rows by hand. Entries of the reply that cannot be read are also left out without a word. Please end the list with the total number of prints and the sum of the line amounts, and say how many entries were left out, if any. If every entry was unreadable, show only that message instead of a zero total. An empty reply stays as it is.

The screen receives a list of products and shows each one with its count, unit price and line amount. Those are all the figures it shows. The adapter's getCount returns m_vtPrintInfos.size(), so the list ends with the last product, and the txtTotal view in every row is set to GONE. A user with several lines who wants to know how many prints are involved, or what they cost together, has to add the rows up.

The class already leans towards an answer. It declares m_nTotalPrintCnt and m_lTotalPrintPrice, both starting at zero, but the loop that fills the Vector never adds anything to them. The figures they would need, m_nPrintCount and m_lPriceSum, are on each InfoPrint at the moment it is accepted. So the missing part is not data but accumulation and a place to display it.

There is a second gap that matters once a total exists. The loop adds an InfoPrint only when m_bOk is true, and there is no else branch. An entry with a missing or mistyped field simply vanishes. With a plain list that is already a little misleading; with a sum under it, it becomes worse, because the sum looks authoritative while it silently leaves something out. I want the count of dropped entries to travel with the total, so I treat the two as one piece of work.

For the accumulation I stay in the loop in onPostExecute. The good branch adds the row's count and amount to the two existing fields, and a new else branch increments m_nSkippedCnt. That keeps the sums consistent with the Vector by construction: whatever goes into the list goes into the totals, and nothing else does. The alternative is to walk the Vector each time the closing row is bound, but that repeats work on every scroll and still does not know about the dropped entries, which are never stored.

The loop carries a comment that appending without clearing is right only because the task runs once on an empty Vector. The same condition now covers the three counters, so the comment has to say so. If someone later adds a reload, clearing the Vector alone would double the totals, and that is precisely the trap a comment there should prevent.

For display, I consider the txtTotal view that each row already has. Showing it only in the last product row is tempting, but it mixes one product's figures with figures for the whole list, and I would have to guess how that view sits in the row layout. The bottom bar is another candidate, but a comment in onCreate probably ties it to payment, and this screen hides it. A row of its own at the end of the list scrolls with the content and leaves the product rows exactly as they are.

That makes the adapter serve two kinds of row. getViewTypeCount returns 2, and getItemViewType gives VIEW_TYPE_ITEM for any position below the Vector's size and VIEW_TYPE_TOTAL for the one after it. This matters for recycling: getView casts the tag of a reused view to ViewHolder, and a reused closing row carries a TotalHolder instead. With separate types ListView keeps the two apart, so neither cast can meet the wrong tag. The check also has to come first in getView, since the closing position has no element in the Vector.

The closing row is built in code rather than inflated, because I want to keep the work inside this class and not introduce a layout resource for two label-and-value lines and a message. The pieces are ordinary LinearLayout and TextView objects, with the gray and orange OrderCartText styles, so the look should stay close to the product rows. The only new import is Gravity, to align the message to the right. I set no layout parameters on the outer view, since ListView supplies full width and wrapped height for a row that has none.

Take a successful reply with two readable entries: one at 1500 with a count of 3, and one at 2000 with a count of 2. Their line amounts are 4500 and 4000. Today getCount gives 2, the two rows appear, and both total fields are still 0. Afterwards getCount gives 3, m_nTotalPrintCnt is 5 and m_lTotalPrintPrice is 8500, and the closing row reads 5개 and 8,500원. The message stays hidden because nothing is left out.

Now add a third entry whose count is missing. Today the user sees the same two rows and has no hint that anything is absent. Afterwards the sums are still 5 and 8500, since the third entry contributes nothing, but m_nSkippedCnt is 1 and the closing row states that one entry is excluded. I deliberately do not try to rescue part of such an entry: a price without a count cannot give an amount, and a guessed count would make the sum wrong in a way nobody could notice.

The ends of the range need care. If the reply succeeds with an empty array, the Vector is empty and nothing is skipped, so hasTotalRow is false and the list stays blank as it is now. If every entry is unreadable, the Vector is also empty but the skipped count is positive. Then the closing row appears with its sums hidden and only the message showing, because a zero amount would claim something false about the order. When the server answers with something other than success, the loop does not run and no closing row appears.

The label for the amount is 상품 합계, a sum of products, and not a final payment figure. The number is strictly the sum of the line amounts on this screen. Delivery charges or discounts, if the order has any, are probably handled elsewhere, and I do not want this row to contradict another screen by appearing to include them. The amount goes through commaFormatter, so its grouping matches the rows above, and the sum is a long like the line amounts.

Both CartListNewActivity and OrderDetailActivity open this screen through an Intent, and nothing in that contract moves: no extra is read differently and the request is untouched. What their users notice is the additional row at the end. The header comment, the note on the Vector and totals, the task's description and the remark beside txtTotal all need a word about the closing row, otherwise they describe a list that consists of products only.

A test should pin the adapter's shape and the figures. For two good entries I would check a count of 3, type VIEW_TYPE_ITEM at positions 0 and 1 and VIEW_TYPE_TOTAL at position 2, with sums of 5 and 8500. For one good and one bad entry the count is 2 and the message is visible with 1 in it. For only bad entries the count is 1 and layoutSum is gone, and for an empty array the count is 0. Scrolling a long list back and forth by hand is worth doing too, since that is where a mix-up of recycled views would surface.

@@ -4,6 +4,8 @@
  * ItemAdapter, hides the bottom bar and starts TaskGetOtherOrderDetail. The task builds the same
  * parameter set and endpoint choice as the calendar detail screen, parses "prdinfo" into InfoPrint
  * rows appended to m_vtPrintInfos, and notifies the adapter, which reads that Vector directly.
+ * The list ends with a closing row that shows the number of prints and the amount over all listed
+ * rows, and says how many entries of the reply were left out because they could not be read.
  * Unlike the calendar screen, both a request failure and a parse failure close this screen.
  */
 package com.cyrinix.lguplusprint.info;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,16 +63,20 @@
 	int m_nIdx;
 
 	/**
-	 * Read by the adapter's getCount and getView, and filled only in onPostExecute on the UI
-	 * thread.
+	 * Read by the adapter for its row count, row types and product rows, and filled only in
+	 * onPostExecute on the UI thread.
 	 */
 	Vector<InfoPrint> m_vtPrintInfos;
 	ItemAdapter m_adapterItem;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Number of prints over all rows in m_vtPrintInfos. */
 	int m_nTotalPrintCnt = 0;
+	/** Sum of the line totals over all rows in m_vtPrintInfos. */
 	long m_lTotalPrintPrice = 0;
+	/** Entries of the reply that could not be read and are in neither the list nor the totals. */
+	int m_nSkippedCnt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
 
 	/**
 	 * Fetches the detail rows for one cart entry or order line and appends the valid ones to
-	 * m_vtPrintInfos.
+	 * m_vtPrintInfos, keeping the totals for the closing row in step.
 	 */
 	private class TaskGetOtherOrderDetail extends AsyncTask<Void, Void, Void> {
 
@@ -212,14 +219,20 @@
 				String strError = jsonObjectResultSet.getString("rt");
 				if (strError.equals("success")) {
 					JSONArray jsonArr = jsonObjectResultSet.getJSONArray("prdinfo");
-					// Rows are appended without clearing first; this is correct only because the
-					// task runs once, from onCreate, on an empty Vector.
+					// Rows are appended and totals are added up without clearing first; this is
+					// correct only because the task runs once, from onCreate, on an empty Vector
+					// and with all counters at 0.
 					for (int i = 0; i < jsonArr.length(); i++) {
 						InfoPrint info = new InfoPrint(jsonArr.getJSONObject(i));
 
-						// Rows with a missing or mistyped field are skipped.
+						// Rows with a missing or mistyped field are skipped, but counted, so that
+						// the closing row can say that its sums leave them out.
 						if (info.m_bOk) {
 							m_vtPrintInfos.add(info);
+							m_nTotalPrintCnt += info.m_nPrintCount;
+							m_lTotalPrintPrice += info.m_lPriceSum;
+						} else {
+							m_nSkippedCnt++;
 						}
 					}
 					m_adapterItem.notifyDataSetChanged();
@@ -276,7 +289,16 @@
 		}
 	}
 
+	/**
+	 * Shows one row for each entry of m_vtPrintInfos, followed by one closing row with the totals.
+	 */
 	class ItemAdapter extends BaseAdapter {
+
+		/** A product row, inflated from the cart item layout and tagged with a ViewHolder. */
+		private static final int VIEW_TYPE_ITEM = 0;
+		/** The closing row, built in code and tagged with a TotalHolder. */
+		private static final int VIEW_TYPE_TOTAL = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		/**
 		 * Groups digits by thousands with no decimals; for example, 4500 becomes "4,500" and 0
@@ -287,7 +309,30 @@
 
 		@Override
 		public int getCount() {
-			return m_vtPrintInfos.size();
+			int nCount = m_vtPrintInfos.size();
+			if (hasTotalRow())
+				nCount++;
+			return nCount;
+		}
+
+		/**
+		 * The closing row is left out while nothing is loaded and for an empty reply, but it is
+		 * shown when every entry was skipped, because then it explains the empty list.
+		 */
+		private boolean hasTotalRow() {
+			return m_vtPrintInfos.size() > 0 || m_nSkippedCnt > 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the list from handing a recycled closing row to a product row,
+			// whose tag has a different class.
+			return position < m_vtPrintInfos.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
 		}
 
 		@Override
@@ -304,6 +349,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			// The closing row has no entry in the Vector, so it is handled before the product rows.
+			if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+				return getTotalView(convertView);
 
 			ViewHolder holder = null;
 			// A newly inflated row caches its child views in a ViewHolder tag, and recycled rows
@@ -345,7 +394,8 @@
 				holder.txtPrintMoneyUnit.setText(commaFormatter.format(info.m_lPriceUnit));
 				holder.txtPrintMoney.setText(commaFormatter.format(info.m_lPriceSum));
 
-				// The total line is hidden in each row of this screen.
+				// The total line is hidden in each product row; the closing row shows the totals
+				// for the whole list.
 				holder.txtTotal.setVisibility(View.GONE);
 
 				holder.layoutPhotoWrapper.setVisibility(View.VISIBLE);
@@ -358,6 +408,94 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Creates or reuses the closing row and fills it with the totals and, if entries were
+		 * skipped, with a line that says how many.
+		 */
+		private View getTotalView(View convertView) {
+			TotalHolder holder = null;
+			if (convertView == null) {
+				// No layout params are set here; the list gives such a row its full width and
+				// wraps its height.
+				LinearLayout layoutTotal = new LinearLayout(CartDetailOtherActivity.this);
+				layoutTotal.setOrientation(LinearLayout.VERTICAL);
+				layoutTotal.setBackgroundColor(Color.WHITE);
+				int nPadding = dpToPx(12);
+				layoutTotal.setPadding(nPadding, nPadding, nPadding, nPadding);
+
+				holder = new TotalHolder();
+				holder.layoutSum = new LinearLayout(CartDetailOtherActivity.this);
+				holder.layoutSum.setOrientation(LinearLayout.VERTICAL);
+				holder.txtTotalCnt = addTotalLine(holder.layoutSum, "총 수량", R.style.OrderCartText_gray);
+				holder.txtTotalPrice = addTotalLine(holder.layoutSum, "상품 합계", R.style.OrderCartText_orange);
+				layoutTotal.addView(holder.layoutSum);
+
+				holder.txtSkipped = new TextView(CartDetailOtherActivity.this);
+				holder.txtSkipped.setTextAppearance(CartDetailOtherActivity.this, R.style.OrderCartText_gray);
+				holder.txtSkipped.setGravity(Gravity.RIGHT);
+				layoutTotal.addView(holder.txtSkipped);
+
+				layoutTotal.setTag(holder);
+				convertView = layoutTotal;
+			} else {
+				holder = (TotalHolder) convertView.getTag();
+			}
+
+			// With no readable entry a total of 0 would be wrong, so only the notice is shown.
+			if (m_vtPrintInfos.isEmpty()) {
+				holder.layoutSum.setVisibility(View.GONE);
+			} else {
+				holder.layoutSum.setVisibility(View.VISIBLE);
+				holder.txtTotalCnt.setText(commaFormatter.format(m_nTotalPrintCnt) + "개");
+				holder.txtTotalPrice.setText(commaFormatter.format(m_lTotalPrintPrice) + "원");
+			}
+
+			if (m_nSkippedCnt > 0) {
+				holder.txtSkipped.setText("확인할 수 없는 항목 " + m_nSkippedCnt + "건은 제외되었습니다.");
+				holder.txtSkipped.setVisibility(View.VISIBLE);
+			} else {
+				holder.txtSkipped.setVisibility(View.GONE);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Adds a line with a label on the left and a value on the right, and returns the value
+		 * view.
+		 */
+		private TextView addTotalLine(LinearLayout layoutParent, String strLabel, int nValueStyle) {
+			LinearLayout layoutLine = new LinearLayout(CartDetailOtherActivity.this);
+			layoutLine.setOrientation(LinearLayout.HORIZONTAL);
+
+			TextView txtLabel = new TextView(CartDetailOtherActivity.this);
+			txtLabel.setTextAppearance(CartDetailOtherActivity.this, R.style.OrderCartText_gray);
+			txtLabel.setText(strLabel);
+			// The label takes all width that the value leaves free, which pushes the value right.
+			layoutLine.addView(txtLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			TextView txtValue = new TextView(CartDetailOtherActivity.this);
+			txtValue.setTextAppearance(CartDetailOtherActivity.this, nValueStyle);
+			layoutLine.addView(txtValue);
+
+			layoutParent.addView(layoutLine);
+			return txtValue;
+		}
+
+		private int dpToPx(int nDp) {
+			return (int) (nDp * getResources().getDisplayMetrics().density + 0.5f);
+		}
+
+		/**
+		 * Holds the child views of the closing row.
+		 */
+		class TotalHolder {
+			public LinearLayout layoutSum;
+			public TextView txtTotalCnt;
+			public TextView txtTotalPrice;
+			public TextView txtSkipped;
 		}
 
 		/**
